The offline file list always shows every file it is given, so finding one in a long list means scrolling. Let a screen narrow the rows by file name: every typed word must occur, ignoring case, with matches in bold, and blank text brings all rows back. Files already chosen must stay chosen while hidden, so that picks from several searches can be sent together. Select-all should then add only the files on view. A screen must also be able to tell "no files" from "no match". Without a filter, nothing should change.

The adapter holds one list, and that list is both what it was given and what it shows. resetData copies the caller's files into it, getCount returns its size and getItem indexes straight into it. There is no step between the files that exist and the rows on view, so a screen that wants to show only some files has one lever: call resetData with a shorter list.

That lever does harm here. resetData also runs selected.retainAll on the new list, because it treats a missing file as one that is gone. If a screen narrowed the rows that way, every chosen file that fell outside the search would silently lose its choice. A user who ticks one file, searches for a second and ticks that too would end up with only the second. So the need is for the adapter to know the difference between a file that is absent and a file that is merely hidden.

I therefore keep list as the full set of files and add a second list, shown, for the rows. The chosen set continues to be trimmed against list, which is the right question to ask: does the file still exist? The rows come from shown, which answers the other question: does it pass the current filter? A tap or a later search never confuses the two.

The alternative the platform suggests is Filterable with a Filter object. That does its matching on a worker thread and publishes later, which means more state to guard, and a select-all arriving between the two steps could act on stale rows. Matching a few words against names already in memory is light work, so doing it directly in the call is simpler and leaves the rows correct as soon as setNameFilter returns.

For the match itself I want something forgiving, since file names are often remembered in pieces. The text is split into words and each must occur somewhere in the name, in any order and any case. Splitting on white space alone may miss the ideographic space that Chinese keyboards can type, so I name U+3000 in the pattern. A split can yield an empty first piece, and blank text yields nothing useful, so empty pieces are skipped. Null and blank text both leave no words, which means no filter.

I look for a word with regionMatches and its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a few characters, and then a position found in the lowered name would not fit the real one. That matters because the same position is used for the bold spans. One small helper serves both the matching and the highlighting, so a row can never be shown for a reason the highlight disagrees with.

Take four files in the order Report_May.pdf, budget.xlsx, may-trip.jpg, notes.txt. Under the present lines getCount is 4 and getItem(1) is budget.xlsx, whatever the user is looking for. With the filter set to "may", shown holds Report_May.pdf and may-trip.jpg, so getCount is 2 and getItem(1) is may-trip.jpg. In the first name the bold span runs from 7 to 10, in the second from 0 to 3. With "pdf may" only Report_May.pdf is left, because both words must be present.

Select-all needs a decision. Today it adds everything in list, and with a filter on that would choose files the user has no sight of, which is a bad surprise in front of a send or delete action. I make it add shown instead. Continuing the example, if budget.xlsx is chosen first and then "may" is set, the present addAll(list) would put all four files in the set. The new call gives budget.xlsx, Report_May.pdf, may-trip.jpg, in that order, and leaves notes.txt alone. The LinkedHashSet still keeps earlier choices in their place.

The consequence is that the number chosen can exceed the number of ticks on view. getSelectedSize still returns the size of the whole set, and I leave it so, because the set is what getSelectList will hand out. A count that dropped to the visible ones would understate what is about to be sent.

Narrowing also changes what a zero from getCount means. OfflineFileFragment tests getCount() < 1, probably to decide on an empty notice. Without a filter that test keeps its meaning, but once a screen offers a search, zero may only mean that nothing matches. So I add getTotalCount, which returns the size of list whatever the filter says. The fragment does not need it until it sets a filter, and wiring a search box to the adapter is a separate step on the screen's side.

The unfiltered path must be the same as today for the existing callers. When there are no words, applyNameFilter copies list into shown whole and does not even ask the files for their names. The bold helper returns the plain name in that case, so setText receives exactly what it receives now. A file whose name is null stays listed without a filter and simply does not match once one is set; it therefore never reaches the code that builds a SpannableString from a name.

The filter should survive a refresh. If resetData dropped it, a reload in the middle of a search would make the full list jump back while the search text probably still stands on the screen. So resetData ends by applying the current words to the new files. It does not call notifyDataSetChanged today, and I keep that as it is, since callers presumably do so themselves. setNameFilter does notify, as onSelectAll does, because its whole effect is on the rows.

For the highlight I use a bold StyleSpan rather than a colour. A colour would have to suit the row layout's background and any theme, and would want a resource of its own, while bold works on whatever text colour the row has. Every occurrence of every word is marked, and the search resumes at the end of the previous hit, so it always moves forward. Overlapping words only lay one bold span over another, which does no harm.

A test should pin down the split between hidden and gone: choose a file, filter it out, check that getSelectList still returns it, then call resetData without it and check that it is dropped. It should also cover word order and case, select-all under a filter, blank and null text restoring every row in the given order, and a filter that survives resetData. The case with no match should give 0 from getCount and the full number from getTotalCount. As notifyDataSetChanged and the spans are Android classes, such a test probably needs a device or a simulated framework.

@@ -3,12 +3,17 @@
  * in or out of the chosen set when its row is tapped. The adapter owns a private copy of the file
  * list. It also keeps a chosen set that holds no duplicates, as judged by OfflineFile's equals and
  * hashCode. resetData replaces the rows and trims the set to the files still present, while
- * getSelectList hands out the choices in the order they were made.
+ * getSelectList hands out the choices in the order they were made. A name filter can narrow the
+ * rows; the files it hides stay in the private copy and, if chosen, in the set.
  */
 package cn.calnotra.activitys.offlinefile;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,7 +53,12 @@
     public int currentMode = 2;
 
     private Context context;
+    /** Every file last given to resetData, including those the name filter hides. */
     private List<OfflineFile> list = new ArrayList<OfflineFile>();
+    /** The files that have a row now, in the order of list. */
+    private final List<OfflineFile> shown = new ArrayList<OfflineFile>();
+    /** Words a file name must contain to be shown; empty when there is no filter. */
+    private final List<String> filterWords = new ArrayList<String>();
     /**
      * LinkedHashSet keeps insertion order, and that is the order getSelectList returns.
      */
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Shows these files; choices of files no longer listed are dropped.
+     * Shows these files, as far as the name filter lets them through; choices of files no longer
+     * listed are dropped.
      */
     public void resetData(List<OfflineFile> list) {
         // Because the list is copied, later changes to the caller's list do not reach the rows
@@ -74,6 +85,68 @@
         this.list = new ArrayList<OfflineFile>(list);
         // Example: with {A, B} chosen and new files [B, C], only {B} stays chosen.
         selected.retainAll(this.list);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the files whose name contains every word of the text, ignoring case; null or
+     * blank text shows all files again. Hidden files stay chosen, so that files found by several
+     * searches can be chosen together.
+     */
+    public void setNameFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            // U+3000 is the wide space typed by Chinese keyboards.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of files whether shown or not; getCount counts only the rows.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    private void applyNameFilter() {
+        shown.clear();
+        if (filterWords.isEmpty()) {
+            shown.addAll(list);
+            return;
+        }
+        for (OfflineFile file : list) {
+            if (matchesFilter(file.getFileName())) {
+                shown.add(file);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        // Lower-casing the name could change its length and so shift the positions found.
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedSize() {
@@ -85,9 +158,9 @@
     }
 
     public void onSelectAll() {
-        // Files already chosen keep their place, the rest are appended in list order, and the set
-        // ignores duplicates.
-        selected.addAll(list);
+        // Only files with a row are added, never ones the name filter hides. Files already chosen
+        // keep their place, the rest are appended in row order, and the set ignores duplicates.
+        selected.addAll(shown);
         notifyDataSetChanged();
     }
 
@@ -97,12 +170,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public OfflineFile getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -121,7 +194,7 @@
         TextView info = ViewHolder.get(convertView, R.id.offlinefile_tv_info);
         final CheckBox check = ViewHolder.get(convertView, R.id.offlinefile_cb);
         icon.setImageResource(FileHelper.analyzeFileTypeImgResource(file.getFileName()));
-        name.setText(file.getFileName());
+        name.setText(highlightMatches(file.getFileName()));
         // The size comes from Formatter.formatFileSize, followed by two spaces and the send time,
         // which is read as epoch milliseconds and printed as "yyyy-MM-dd HH:mm" in the default
         // locale.
@@ -148,4 +221,24 @@
         });
         return convertView;
     }
+
+    /**
+     * The name with each occurrence of a filter word in bold, or the plain name without a filter.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
 }
